The "Multiple tags in a single row" sample always shows exactly ten tags. To see how the single-row component looks with one tag, with a few, or with more than ten, someone has to change the source and rebuild, which defeats the purpose of a demo screen. Let the viewer add or remove tags one at a time on the screen and see the current number. The sample should still open with ten tags, stay between 1 and 20, and keep the chosen number when the device rotates. Labels keep their current numbering from zero.

The single-row sample builds its data with List(10) { "barboutsala $it" } and passes it straight to TagsContentSingleRow. The 10 is a literal, so there is one picture to look at: labels "barboutsala 0" through "barboutsala 9". For a component whose whole point is to lay out several tags in one row, the number of tags is the input that matters most. Ten labels of that length are probably wider than a phone screen, so the current sample most likely shows only the crowded case and never the one where everything fits.

The need is for the count to become something the viewer controls. I could add more fixed samples under further headings, one with two tags and one with twenty. That lengthens the page and still misses the interesting point, the count at which the row stops fitting, which depends on screen width and font scale. Stepping by one lets the viewer find that point on whatever device is in hand. A slider would also work, but single steps are easier to hit exactly, and two text buttons with the number between them need only material3 pieces plus a Row. The component itself needs no new parameter, since it already takes a list.

The count goes into state read by the same column content that builds the list, so a tap recomposes the number, the buttons and the list together. I choose rememberSaveable over a plain remember because comparing portrait with landscape is a natural thing to do here, and losing the count on rotation would spoil that comparison. An Int goes into saved state without a custom saver. I use mutableStateOf rather than the Int-specialised variant because the latter needs a newer Compose runtime, and I would have to check which version the project uses; the boxing cost is irrelevant on a demo screen.

The bounds are 1 and 20. With no tags the section would have nothing to demonstrate, and I do not want the demo to lean on how TagsContentSingleRow treats an empty list, which still has to be checked separately. Twenty is double the present amount, which leaves plenty of room above the default without letting the list grow forever. Each button is disabled at its own limit, and the click handlers also coerce the new value into the range. The second guard matters because two quick taps can both arrive before recomposition has disabled the button; without it a count of 2 could drop to 0.

Some concrete values: on first display the count is 10, so the list is the same ten labels as today, and the visible difference is the control line with a medium gap beneath it. After three taps on "Remove tag" the count is 7 and the list ends at "barboutsala 6", whereas today it ends at "barboutsala 9" whatever the viewer does. After ten taps on "Add tag" from the start the count is 20, the last label is "barboutsala 19", and the add button is disabled.

Two descriptions need to follow the behaviour. The file header speaks of a row of ten tags, and the comment above the call promises ten labels ending in 9; both would be wrong as soon as someone taps a button. I reword them to give the range and the starting value, and keep the remark that tagText returns each label unchanged, because that lambda stays as it is. The number between the buttons uses the textSecondary colour, like the heading just above it.

A Compose UI test should pin down that the screen opens showing 10 with both buttons enabled, that nine removals bring it to 1 with "Remove tag" disabled, that ten additions from the start bring it to 20 with "Add tag" disabled, and that the count survives state restoration. I would also look by hand at whether the row refreshes properly when its list changes, since until now it has only ever received equal content here, and any measurement it remembers would probably show up as a stale layout.

@@ -1,11 +1,13 @@
 /*
  * Renders a vertically scrollable demo column of tag components: a title, one standalone Tag, then
- * a row of ten tags through TagsContentSingleRow, with headings tinted by the custom color scheme.
+ * a row of tags through TagsContentSingleRow whose count can be stepped between 1 and 20, starting
+ * at ten. Headings are tinted by the custom color scheme.
  */
 package gr.xe.android.uikitv2.tags
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,10 +58,34 @@
             style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.customColorScheme.textSecondary)
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
-        // Ten labels, "barboutsala 0" through "barboutsala 9", and tagText hands each label
-        // back unchanged.
+        // Saveable, so the chosen count is kept when the device rotates.
+        var tagCount by rememberSaveable { mutableStateOf(10) }
+        val tagCountRange = 1..20
+        // The handlers coerce as well, because two quick taps can both land before recomposition
+        // disables the button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { tagCount = (tagCount - 1).coerceIn(tagCountRange) },
+                enabled = tagCount > tagCountRange.first
+            ) {
+                Text(text = "Remove tag")
+            }
+            Text(
+                text = "$tagCount",
+                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.customColorScheme.textSecondary)
+            )
+            TextButton(
+                onClick = { tagCount = (tagCount + 1).coerceIn(tagCountRange) },
+                enabled = tagCount < tagCountRange.last
+            ) {
+                Text(text = "Add tag")
+            }
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+        // Labels are numbered from "barboutsala 0" up to the chosen count, and tagText hands each
+        // label back unchanged.
         TagsContentSingleRow(
-            tags = List(10) { "barboutsala $it" },
+            tags = List(tagCount) { "barboutsala $it" },
             tagText = { content ->
                 content
             }
